A biome variant always sits the same fixed amount above its parent in root height and temperature. Anyone who wants a flatter, steeper, colder or warmer variant has to let those amounts be applied and then overwrite the results. The amounts are also buried as bare products at the end of a long constructor that copies rainfall four times and sets height and temperature twice. Let whoever builds a variant choose both amounts, including zero or negative ones, and make the setup readable. Variants built the way they are today must come out with exactly the same values.

The constructor takes an id and a parent biome, copies the parent's properties across, and finishes by setting rootHeight and temperature to the parent's values plus two constant products, 0.16458334F * 0.6075949F and 0.8888889F * 0.22500001F. The comment there says they come to about 0.1 and 0.2. Nothing a caller passes can influence those numbers, so every variant begins with the same offset from its parent.

That matters because this class is a base as well as a concrete type. Biome creates one directly with new ForwardingState(id, this), while RandomBranchNode, Resolver2 and Vector32 extend it. A subclass that wants a different height can only assign the field again once the base constructor has finished, which means reading the parent's value a second time or subtracting a step whose size is written nowhere by name. Whether any of the three does so today still has to be checked, but the need follows from the shape of the constructor alone.

The same body is harder to read than it should be. rainfall receives parent.rainfall twice in the middle and twice more near the end, with no different value in between. rootHeight and temperature are first copied plainly and then overwritten by the stepped sums. A reader has to go through to the last line to learn which assignment wins. If I add choosable steps on top of that, the plain copies become more misleading still, so I want each property set once, in a place that says what it belongs to.

My plan is a second public constructor that takes a height step and a temperature step, with the existing two-argument one handing over to it with the default steps. The defaults become two protected constants, so a subclass that wants to change only one of the two can pass the other along by name. The copying splits into three private helpers: one for surface and water colour, one for climate, one for spawn lists. The climate helper is the only one that needs the steps, which makes it plain where they act.

I considered overridable methods that return the steps, since this class is already extended. I reject that because the base constructor would call them before the subclass's own fields are assigned, so a step held in a field would read as zero without any warning. Setters called after construction are no better: they would leave the variant briefly at the default offset and would need the parent's values again. Plain constructor arguments have neither problem, and they serve direct construction as well as subclasses.

The defaults need care. It is tempting to write 0.1F and 0.2F, but the products are float constants and I would have to prove that they round to the same bits. Height and temperature probably feed terrain generation, where even a last-digit difference is unwelcome. So I keep the products exactly as they stand and only give them names, with a comment saying roughly what they amount to and why they are left in that form.

Take a parent with rootHeight 0.125 and temperature 0.8. Under the present lines rootHeight is set to 0.125 and then to about 0.225, and temperature to 0.8 and then to about 1.0. Under the new lines, new ForwardingState(id, parent) reaches the same two sums, each assigned once. With steps 0.5F and -0.3F the new constructor gives a rootHeight of about 0.625 and a temperature of about 0.5, which today is possible only by writing to the fields afterwards. With 0.0F for both, the variant sits level with its parent.

I do not clamp or reject any step. Negative values are a legitimate wish, and I know of no limit in this class that I could enforce honestly. One limit does deserve a remark: the temperature category is forwarded to the parent, as the header says, so a variant with a large temperature step still reports its parent's category. Changing that would alter what existing variants answer, so I leave it and state it in the comment on the new constructor. A subclass that needs another category can override the lookup.

The order of work can shift a little inside construction, because every helper only reads the parent and writes this object's fields. setColor and the name stay in the constructor body ahead of the helpers, where they are now. The spawn lists are still fresh lists made by Guava with shared entries, and the comment about that moves along with them. The class header speaks of fixed steps, which stops being true, so it has to be reworded. Existing callers keep the two-argument constructor with the same signature and need no change.

A test should build a variant with two arguments and compare rootHeight and temperature exactly, without a tolerance, against the parent's value plus the original products. A second should pass one positive and one negative step and check both sums, and a third should pass zeros and expect the parent's own figures. It is also worth checking that rainfall, waterColor and the two weather flags equal the parent's, and that adding to a variant's monsterSpawns leaves the parent's list alone, because those copies now live in separate helpers and a forgotten call would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Builds a biome variant from a parent Biome. The constructor copies the parent's blocks, climate,
- * colours, weather flags and spawn lists, then raises root height and temperature by fixed steps.
+ * colours, weather flags and spawn lists, and sets root height and temperature a step away from
+ * the parent's. The default steps below apply unless the caller passes its own.
  * Equality, colour lookups, tree choice, spawn chance, class, temperature category and the
  * six-argument decorate all forward to the parent held in delegate. The three-argument decorate
  * runs the parent's decorator but hands it this variant.
@@ -12,6 +13,11 @@
 import java.util.Random;
 
 public class ForwardingState extends Biome {
+   // Steps used when the caller gives none: about 0.1 for root height and 0.2 for temperature.
+   // They stay written as products so that default variants keep their exact float values.
+   protected static final float DEFAULT_HEIGHT_STEP = 0.16458334F * 0.6075949F;
+   protected static final float DEFAULT_TEMPERATURE_STEP = 0.8888889F * 0.22500001F;
+
    public SourceState source;
    public Biome delegate;
 
@@ -21,33 +27,48 @@
    }
 
    public ForwardingState(int id, Biome parent) {
+      this(id, parent, DEFAULT_HEIGHT_STEP, DEFAULT_TEMPERATURE_STEP);
+   }
+
+   /*
+    * Builds a variant whose root height and temperature differ from the parent's by the given
+    * steps. A step may be zero or negative. The temperature category is still the parent's,
+    * whatever the temperature step; a subclass that needs another one overrides the lookup.
+    */
+   public ForwardingState(int id, Biome parent, float heightStep, float temperatureStep) {
       super(id);
       this.delegate = parent;
       // The flag expression is constant and evaluates to true.
       this.setColor(parent.color, ((79 | 54) ^ 20 ^ (105 & 123)) != 0);
       this.biomeName = parent.biomeName + Messages.suffixes[470];
+      this.copySurfaceFrom(parent);
+      this.copyClimateFrom(parent, heightStep, temperatureStep);
+      this.copySpawnsFrom(parent);
+   }
+
+   private void copySurfaceFrom(Biome parent) {
       this.topBlock = parent.topBlock;
       this.fillerBlock = parent.fillerBlock;
       this.fillerMeta = parent.fillerMeta;
-      this.rootHeight = parent.rootHeight;
-      this.temperature = parent.temperature;
+      this.waterColor = parent.waterColor;
+   }
+
+   // Root height is set here with the climate values because both it and temperature take a step.
+   private void copyClimateFrom(Biome parent, float heightStep, float temperatureStep) {
+      this.rootHeight = parent.rootHeight + heightStep;
+      this.temperature = parent.temperature + temperatureStep;
       this.rainfall = parent.rainfall;
-      this.rainfall = parent.rainfall;
-      this.waterColor = parent.waterColor;
       this.enableSnow = parent.enableSnow;
       this.enableRain = parent.enableRain;
+   }
+
+   private void copySpawnsFrom(Biome parent) {
       // Guava builds new lists here, so adding or removing spawns on the variant leaves the
       // parent's lists unchanged, though their entries are shared.
       this.monsterSpawns = Lists.newArrayList(parent.monsterSpawns);
       this.creatureSpawns = Lists.newArrayList(parent.creatureSpawns);
       this.ambientSpawns = Lists.newArrayList(parent.ambientSpawns);
       this.waterCreatureSpawns = Lists.newArrayList(parent.waterCreatureSpawns);
-      this.rainfall = parent.rainfall;
-      this.rainfall = parent.rainfall;
-      // The products come to about 0.1 for root height and 0.2 for temperature, replacing the
-      // plain copies made above.
-      this.rootHeight = parent.rootHeight + 0.16458334F * 0.6075949F;
-      this.temperature = parent.temperature + 0.8888889F * 0.22500001F;
    }
 
    @Override
